Goods in the shop list carry goods_price, sale_price and fixed_price only as text, and nothing turns them into numbers. A screen that wants to offer "cheapest first" or compare two prices has to parse the text itself, and comparing the strings directly puts "100.00" ahead of "9.90". We want each of the three prices readable as an exact number, and the goods available in sale price order, in either direction. Missing or unreadable prices must not crash anything and should sort last. The existing text values and the list's received order must stay as they are.

The entry class stores goods_price, sale_price and fixed_price as three strings, and its own comment says that nothing relates them or parses them into numbers. The accessors hand the text straight through. That is enough to show a price in a row, but it leaves any caller who needs to compare prices with a parsing job, including the decision about what to do when the text is no number.

The trap is that strings do compare, just wrongly. Take three goods with sale_price "100.00", "25" and "9.90". Ordered as text they come out as "100.00", "25", "9.90", because the first characters decide. The values the setters keep give a caller nothing better today. With a numeric reading, ascending order gives "9.90", "25", "100.00", and descending order gives the reverse.

I put the numeric reading on the entry, since that is where the strings live, and give one to each of the three prices so that none is left as a special case. BigDecimal is the right type: these are money amounts, and a double would bring rounding into comparisons and into any sum built on them later. Comparison goes through compareTo, so "25" and "25.00" rank as equal even though their scales differ.

The alternative is to change the field types to numbers. I reject that because the string accessors are part of what other code uses, and the bean is filled from a service reply, so its fields should keep the shape they have. A price that arrives as an empty string could then also break the loading of the whole list, depending on the converter. Keeping the text and deriving the number on request avoids both.

The three readings are called goodsPriceValue, salePriceValue and fixedPriceValue, without a get prefix. The bean's properties follow the names of the data, and a tool that discovers properties through getters would otherwise treat the derived numbers as additional ones. I also add no field, so whatever fills the object, probably by field name, has nothing new to look for. Each reading goes through the matching string accessor. Another entry class in the program extends this one, and if it overrides an accessor the number then agrees with the text it returns.

For text that is no number, the reading returns null. Zero would be a poor answer, because an item with a missing price would then look free and lead a cheapest-first list. Null text, an empty string and a word all end up the same way. Surrounding spaces are trimmed first, since BigDecimal rejects them: " 12.50 " reads as 12.50. A value such as "1,299.00" also gives null. I do not strip the comma, because it can be a decimal mark as well as a group separator, and a silently wrong price is worse than none.

Ordering belongs on the outer bean, which owns goods_list. goodsBySalePrice takes the direction as a boolean and returns a new list holding the same entries. Sorting goods_list in place would be shorter, but the view model passes that very list on to the screen, and the received order is probably meaningful to the server. A copy leaves it intact, so a caller can go back to it at any time. If goods_list is null, the result is an empty list, which a caller can iterate without a check.

Entries without a readable sale_price go last in both directions. This has to be settled before the direction is applied; simply reversing an ascending comparator would bring the unpriced goods to the top of the descending list. With "9.90", "" and "100.00", ascending gives "9.90", "100.00", "" and descending gives "100.00", "9.90", "". Two unreadable prices compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so equal entries keep their received order.

Two limits are worth knowing. The order covers only the entries held by this one bean; the view model carries a refresh marker along with the goods, so the list probably arrives in pages, and a screen that joins several pages would have to order the joined result itself. Each comparison also parses its two prices again. For a list of the size a phone screen loads that is cheap, and storing the parsed value would mean keeping it in step with the setter. The comment that says nothing parses the prices stops being true, so it has to be reworded, while its point that the three are not related to one another still holds.

Tests should pin down the "100.00", "25", "9.90" case in both directions, the unreadable price at the end in both directions, ties such as "25" and "25.00" keeping their order, and goods_list being unchanged afterwards. For the readings, null, "", "abc" and "1,299.00" should each give null, and " 12.50 " should give 12.50, for all three prices.

@@ -6,6 +6,10 @@
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean extends Basebean {
@@ -22,6 +26,30 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the goods in a new list ordered by sale_price as a number; goods_list keeps its own
+     * order. Goods whose sale_price is no number come last in both directions.
+     */
+    public List<GoodsListBean> goodsBySalePrice(final boolean ascending) {
+        List<GoodsListBean> sorted = new ArrayList<>();
+        if (goods_list == null) {
+            return sorted;
+        }
+        sorted.addAll(goods_list);
+        Collections.sort(sorted, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean first, GoodsListBean second) {
+                BigDecimal left = first.salePriceValue();
+                BigDecimal right = second.salePriceValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     public List<?> getAd_list() {
@@ -43,7 +71,8 @@
         private String main_img;
         /**
          * goods_price, sale_price and fixed_price are three separate strings, and nothing here
-         * relates them or parses them into numbers.
+         * relates them to one another. goodsPriceValue(), salePriceValue() and fixedPriceValue()
+         * read them as numbers.
          */
         private String goods_price;
         private String sale_price;
@@ -82,12 +111,22 @@
             this.goods_price = goods_price;
         }
 
+        /** goods_price as a number, or null if it is missing or no number. */
+        public BigDecimal goodsPriceValue() {
+            return toNumber(getGoods_price());
+        }
+
         public String getSale_price() {
             return sale_price;
         }
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /** sale_price as a number, or null if it is missing or no number. */
+        public BigDecimal salePriceValue() {
+            return toNumber(getSale_price());
         }
 
         public String getGoods_source() {
@@ -105,5 +144,21 @@
         public void setFixed_price(String fixed_price) {
             this.fixed_price = fixed_price;
         }
+
+        /** fixed_price as a number, or null if it is missing or no number. */
+        public BigDecimal fixedPriceValue() {
+            return toNumber(getFixed_price());
+        }
+
+        private static BigDecimal toNumber(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
